Building the direct-flight schedule for a ticket does return-side work that nobody uses. A one-way search still asks for direct returns and still reads a return time that is thrown away, and a ticket with no direct departures asks for returns before giving null. Please make the return side count only when it matters: returns should be requested only once there are departures to show and the search is not one-way. A one-way schedule should always carry an empty list of returns. Results for other searches, and null for no departures, must stay as they are.

The body of invoke builds one set of params, calls getDirectDepartures, then calls getDirectReturns straight away, and only after both does it look at whether departures is empty. The existing comment says it plainly: the departures alone decide the result. So whenever the departure list is empty, the second call has been made for an answer that is already settled as null. Nothing reads returns on that path.

The one-way case is the other half of the same problem. toScheduleParams knows that a return time makes no sense there, because it drops the value when searchType is ONE_WAY. invoke knows nothing of the sort and asks the interactor for returns with those same params, whose return time is null. The file therefore holds the rule in one spot and ignores it in another. Whatever the interactor gives back for such a request goes into TicketDirectsSchedule unfiltered, so an outbound-only schedule is only as clean as that answer. Probably it is an empty list today, but this code does not guarantee it.

There is a smaller slip in how the return time is dropped. getReturnTime() is the receiver of takeIf, so it runs before the predicate does. For a one-way search the last flight is looked up and its departure converted to a local time, and the result is then discarded. The cost is small, but it means a one-way ticket depends on data that it has no use for, and it reads as though a one-way ticket had a return time to begin with.

I want the rule stated once and used in both spots. A small private extension on SearchParams, hasWayBack, returns searchType != SearchType.ONE_WAY, which is exactly the condition the takeIf holds now. I keep the comparison against ONE_WAY and do not switch to a positive test for a round trip. The present comment speaks of round-trip searches, but the code lets every type other than one-way through, and narrowing that would alter what those searches get. The comment is what should move, so I reword it to talk about a way back.

With that in place invoke can run in the order the result depends on. It fetches the departures, leaves with null if they are empty, and only then decides on the returns: the interactor's answer when there is a way back, an empty list when there is not. The final line simply wraps the two lists. I considered only moving the emptiness check up and leaving one-way alone, but that would fix the cheaper half and keep the inconsistent one. I also considered leaving the decision to the interactor, which could treat a null return time as a reason to answer with nothing. That hides the rule a step further away, while this class already has searchParams in hand and already applies the rule to the time.

Take a one-way ticket with a single flight leaving at 09:40 and a non-empty departure list. Today getReturnTime() yields 09:40, takeIf turns it into null, both interactor methods are called, and the schedule holds the departures plus whatever getDirectReturns gave. Afterwards the return time is null without the last flight being read, getDirectDepartures is the only call, and the schedule holds the same departures with an empty list.

Now take a search that is not one-way, with a last flight leaving at 18:15. The return time is 18:15 before and after. If there are departures, both calls happen in the same order with the same params, and the schedule is the same. If there are none, the present lines make two calls and give null, while the new ones make one call and give the same null. The case of returns without departures also remains null. Offering a returns-only schedule would be a separate product decision, and I leave it out.

A caller can notice two things. A one-way schedule now has no returns by construction, even if the interactor would have supplied some. And a failure inside getDirectReturns can no longer surface for a one-way search or for a ticket without departures, since the call is not made. Both follow from the request. It still has to be checked that the interactor does not rely on the returns call for some side effect, though I would find that surprising for a method that reads like a query.

The constructor and the signature of invoke stay put, which matters because the generated factory creates the class from the interactor and the state use case, in that order. toScheduleParams and getReturnTime keep their names and visibility too. Several comments need care: the header says the same params go to both lookups unconditionally and that times come from the first and last flights, which stops being the full story. The note on getReturnTime should also say when its value means anything, since the function itself does not check.

Tests should use a fake interactor that counts calls. I would pin four cases: one-way with departures gives an empty returns list and zero calls to getDirectReturns, even when the fake is primed with returns; a search with a way back and departures passes the fake's returns through unchanged; empty departures give null with zero returns calls for either kind of search; and toScheduleParams carries a null return time for one-way and the last flight's departure time otherwise. The first is the most valuable, because it is the one case where the resulting schedule could differ from today's.

@@ -1,9 +1,11 @@
 /*
  * Builds a direct-flight schedule for a ticket when the schedule feature is not disabled. It turns
- * the proposal into ScheduleTicketParams and passes the same params to TicketScheduleInteractor
- * for both the direct departures and the direct returns. It then wraps the two lists in a
+ * the proposal into ScheduleTicketParams and asks TicketScheduleInteractor for the direct
+ * departures first. The direct returns are asked for with the same params, but only when there are
+ * departures to show and the search has a way back. It then wraps the two lists in a
  * TicketDirectsSchedule. The params carry the validating carrier, a price taken from the baggage
- * offer or from the proposal itself, and times taken from the first and last flights.
+ * offer or from the proposal itself, a departure time taken from the first flight and, when the
+ * search has a way back, a return time taken from the last flight.
  */
 package ru.cyvatix.screen.ticket.adapter.v1.directsschedule
 
@@ -24,6 +26,11 @@
   private val getDirectsScheduleState: GetDirectTicketsScheduleStateUseCase
 ) {
 
+  /**
+   * Gives null when the schedule is disabled or when there are no direct departures.
+   *
+   * The schedule of a one-way search always has an empty list of returns.
+   */
   operator fun invoke(
     ticket: Proposal,
     offerType: TicketOfferType,
@@ -35,16 +42,19 @@
 
     val params = ticket.toScheduleParams(offerType, searchParams)
 
+    // Only the departures decide whether there is a schedule, so an empty departure list gives null
+    // before the returns are asked for.
     val departures = ticketScheduleInteractor.getDirectDepartures(params)
-    val returns = ticketScheduleInteractor.getDirectReturns(params)
+    if (departures.isEmpty()) return null
 
-    // Only the departures decide the result, so an empty departure list gives null even when there
-    // are returns.
-    return if (departures.isNotEmpty()) {
-      TicketDirectsSchedule(departures, returns)
+    // A one-way search has nothing to return on, so the interactor is not asked at all.
+    val returns = if (searchParams.hasWayBack()) {
+      ticketScheduleInteractor.getDirectReturns(params)
     } else {
-      null
+      emptyList()
     }
+
+    return TicketDirectsSchedule(departures, returns)
   }
 
   fun Proposal.toScheduleParams(
@@ -67,8 +77,9 @@
 
     val departureTime = getDepartureTime()
 
-    // Return time is only relevant for round-trip searches
-    val returnTime = getReturnTime().takeIf { searchParams.searchType != SearchType.ONE_WAY }
+    // Return time is only relevant when the search has a way back, so the last flight is not read
+    // for a one-way search.
+    val returnTime = if (searchParams.hasWayBack()) getReturnTime() else null
 
     return ScheduleTicketParams(
       authorityId,
@@ -86,8 +97,19 @@
 
   /**
    * This takes the departure time of the last flight, not its arrival time.
+   *
+   * In a one-way search the last flight still belongs to the way out, so the value is a return time
+   * only when the search has a way back. The caller has to check that.
    */
   fun Proposal.getReturnTime(): LocalTime {
     return lastFlight.departureDateTime.toLocalTime()
   }
+
+  /**
+   * Every search type except the one-way one counts as having a way back. Both the return time and
+   * the lookup of direct returns depend on this.
+   */
+  private fun SearchParams.hasWayBack(): Boolean {
+    return searchType != SearchType.ONE_WAY
+  }
 }
